The device row model for the settings list says whether each alert kind exists and whether its toggle is on. It cannot say whether the toggles should take input right now. While a toggle change is still being applied, or when the device cannot accept changes, the row still looks fully interactive. Rows that differ only in that respect also compare equal, so the list never notices the change. The device row should carry an enabled state for its alert toggles. Existing code that builds rows without it should keep compiling and get toggles that accept input.

A `Device` row today holds eleven values. These are the device, its name and icon, the status text and colour, two flags for which alert kinds exist, two flags for whether each toggle is on, and the two listener functions. Nothing in that set describes whether the switches themselves should react to touch. The only way to stop a toggle being flipped again while a previous flip is in flight is to hide it with `hasRingAlerts`/`hasMotionAlerts` or to drop the listener. The first changes what the row says about the device. The second still leaves a switch that visibly moves and does nothing.

The gap matters beyond display. The row's `equals` compares all eleven fields, and the list probably uses that equality to decide whether a row's contents changed. Suppose a caller wants to show "toggles temporarily locked". Two rows that differ only in that state would be identical values, so no rebind would happen. The state has to be part of the value for the list to react to it.

I want one boolean, `alertTogglesEnabled`, on `Device`. It covers both toggles, because the situations I have in mind lock the row as a whole, not one switch. I considered putting a separate flag on each alert kind, next to `isRingAlertsToggleOn` and `isMotionAlertsToggleOn`. That doubles the surface for a case nobody needs yet. A caller who really wants one switch locked can still combine the single flag with the existing per-kind flags in the layout. I also considered reusing `hasRingAlerts`/`hasMotionAlerts`. Those describe what the device supports, and the builder probably derives them from the device itself, so overloading them would blur two meanings.

The constructor is where compatibility matters. The eleven-argument constructor is the one every existing caller uses, and it must keep working with the same meaning. I keep that signature and have it delegate to a new twelve-argument constructor, passing `true`. So every row built the current way has toggles that accept input, which is how they behave now. The null checks and the listener casts live only in the twelve-argument constructor, so they run exactly once either way. Java requires the `this(...)` call to come first, which fits because the short constructor has nothing else to do.

I place the new field after `motionAlertsToggleListener`, at the end of the declarations and as the last constructor parameter. That keeps the comment on `equals`, "in declaration order", true. It also means `equals`, `hashCode` and `toString` simply gain one trailing term each. The `equals` comment currently says "all eleven fields", which becomes wrong, so it changes to twelve. I also note that a different enabled state alone makes two rows unequal, just as a different listener does. A getter `getAlertTogglesEnabled()` sits with the others, in the same `get`-prefixed style as `getHasRingAlerts()`. The data-binding classes, which probably read these getters, can then bind to it. The class comment listing what a device row carries gains the new item, and the constructor comment explains what `false` means. It does not touch whether the toggles are on.

In `hashCode` the fold continues as it does now. The final `return result + motionListenerHash` becomes an assignment multiplied by 31, and the enabled flag is added as 1 or 0. That fits the existing comment that booleans count as 1 or 0. Take a row with some prefix hash P that ends just before the motion listener, and a motion listener hash M. Today its hash is P + M. With the new lines, a row built through the eleven-argument constructor hashes to (P + M) * 31 + 1. The same data with the toggles disabled hashes to (P + M) * 31. Existing rows' hash values do change, but nothing stores them. They only need to agree with `equals`, and they do.

For equality, consider two rows for the same device with the same listeners, one built with `alertTogglesEnabled` true and one with false. Today that pair cannot even be expressed, and building both from the same eleven values yields equal rows. With the new field, `equals` returns false because the last comparison fails. A row compared with itself, or with a twin built by the eleven-argument constructor from the same values, is still equal, since both carry `true`.

`toString` gets `, alertTogglesEnabled=true` or `=false` before the closing parenthesis, so the representation of every device row grows by that suffix. That is a visible change for anyone reading logs, but the string feeds nothing that parses it. None of `Header`, `Spacer`, `General` or `Footer` changes. The builder, the diff callback and the adapter keep working unchanged against `Device`, because the only constructor they can call today is untouched.

Actually greying out the switches is the binding layer's job. It still has to be checked that the panel binding reads the new getter and sets the switches' enabled state. Until then, the new value participates in equality and rebinding but is not drawn.

A test should pin down four things. First, the eleven-argument constructor yields `getAlertTogglesEnabled()` equal to true. Second, two rows equal in every field except this one are unequal. Third, two rows built identically through either constructor (with `true` passed explicitly) are equal and have equal hashes. Fourth, `toString` ends with `alertTogglesEnabled=false)` for a disabled row.

@@ -82,7 +82,7 @@
     /**
      * One device row: the device object, the shown name and icon, the status line and its color
      * resource, which alert kinds exist, whether each toggle is on, and the callbacks run when a
-     * toggle changes.
+     * toggle changes, and whether the toggles currently accept input.
      */
     public static final class Device extends SettingsItem {
 
@@ -102,6 +102,8 @@
         public final Function1<app.device.Device, Unit> ringAlertsToggleListener;
         @NonNull
         public final Function1<app.device.Device, Unit> motionAlertsToggleListener;
+        // False while neither alert toggle should react to input; independent of whether it is on.
+        public final boolean alertTogglesEnabled;
 
         // Getters under the names the data-binding classes read (ActionPanelBindingImpl).
         public app.device.Device getDevice() { return device; }
@@ -115,14 +117,25 @@
         public boolean isMotionAlertsToggleOn() { return isMotionAlertsToggleOn; }
         public Function1<app.device.Device, Unit> getRingAlertsToggleListener() { return ringAlertsToggleListener; }
         public Function1<app.device.Device, Unit> getMotionAlertsToggleListener() { return motionAlertsToggleListener; }
+        public boolean getAlertTogglesEnabled() { return alertTogglesEnabled; }
+
+        /**
+         * Builds a row whose alert toggles accept input; everything else matches the full
+         * constructor below.
+         */
+        public Device(@NonNull app.device.Device device, @NonNull String name, int icon, @NonNull String statusText, int statusTextColor, boolean hasRingAlerts, boolean hasMotionAlerts, boolean isRingAlertsToggleOn, boolean isMotionAlertsToggleOn, @NonNull Function1<? super app.device.Device, Unit> ringAlertsToggleListener, @NonNull Function1<? super app.device.Device, Unit> motionAlertsToggleListener) {
+            this(device, name, icon, statusText, statusTextColor, hasRingAlerts, hasMotionAlerts, isRingAlertsToggleOn, isMotionAlertsToggleOn, ringAlertsToggleListener, motionAlertsToggleListener, true);
+        }
 
         /**
          * Listeners are accepted as Function1 over any supertype of Device and stored cast to
          * Function1<Device, Unit>; a listener that takes a supertype can take any Device.
          * Reference fields are null-checked here and throw at construction, while the icon and
-         * color ints are stored unchecked.
-         */
-        public Device(@NonNull app.device.Device device, @NonNull String name, int icon, @NonNull String statusText, int statusTextColor, boolean hasRingAlerts, boolean hasMotionAlerts, boolean isRingAlertsToggleOn, boolean isMotionAlertsToggleOn, @NonNull Function1<? super app.device.Device, Unit> ringAlertsToggleListener, @NonNull Function1<? super app.device.Device, Unit> motionAlertsToggleListener) {
+         * color ints are stored unchecked. alertTogglesEnabled false marks both toggles as not
+         * accepting input, for example while a change is still being applied; it does not change
+         * whether they are on.
+         */
+        public Device(@NonNull app.device.Device device, @NonNull String name, int icon, @NonNull String statusText, int statusTextColor, boolean hasRingAlerts, boolean hasMotionAlerts, boolean isRingAlertsToggleOn, boolean isMotionAlertsToggleOn, @NonNull Function1<? super app.device.Device, Unit> ringAlertsToggleListener, @NonNull Function1<? super app.device.Device, Unit> motionAlertsToggleListener, boolean alertTogglesEnabled) {
             super(null);
             Intrinsics.checkNotNullParameter(device, "device");
             Intrinsics.checkNotNullParameter(name, "name");
@@ -140,17 +153,18 @@
             this.isMotionAlertsToggleOn = isMotionAlertsToggleOn;
             this.ringAlertsToggleListener = (Function1<app.device.Device, Unit>) ringAlertsToggleListener;
             this.motionAlertsToggleListener = (Function1<app.device.Device, Unit>) motionAlertsToggleListener;
-        }
-
-        /**
-         * Compares all eleven fields in declaration order. A different listener object alone makes
-         * two otherwise identical rows unequal.
+            this.alertTogglesEnabled = alertTogglesEnabled;
+        }
+
+        /**
+         * Compares all twelve fields in declaration order. A different listener object or a
+         * different alertTogglesEnabled alone makes two otherwise identical rows unequal.
          */
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof Device) {
                     Device that = (Device) other;
-                    if (Intrinsics.areEqual(this.device, that.device) && Intrinsics.areEqual(this.name, that.name) && this.icon == that.icon && Intrinsics.areEqual(this.statusText, that.statusText) && this.statusTextColor == that.statusTextColor && this.hasRingAlerts == that.hasRingAlerts && this.hasMotionAlerts == that.hasMotionAlerts && this.isRingAlertsToggleOn == that.isRingAlertsToggleOn && this.isMotionAlertsToggleOn == that.isMotionAlertsToggleOn && Intrinsics.areEqual(this.ringAlertsToggleListener, that.ringAlertsToggleListener) && Intrinsics.areEqual(this.motionAlertsToggleListener, that.motionAlertsToggleListener)) {
+                    if (Intrinsics.areEqual(this.device, that.device) && Intrinsics.areEqual(this.name, that.name) && this.icon == that.icon && Intrinsics.areEqual(this.statusText, that.statusText) && this.statusTextColor == that.statusTextColor && this.hasRingAlerts == that.hasRingAlerts && this.hasMotionAlerts == that.hasMotionAlerts && this.isRingAlertsToggleOn == that.isRingAlertsToggleOn && this.isMotionAlertsToggleOn == that.isMotionAlertsToggleOn && Intrinsics.areEqual(this.ringAlertsToggleListener, that.ringAlertsToggleListener) && Intrinsics.areEqual(this.motionAlertsToggleListener, that.motionAlertsToggleListener) && this.alertTogglesEnabled == that.alertTogglesEnabled) {
                         return true;
                     }
                 }
@@ -177,12 +191,13 @@
             Function1 ringListener = this.ringAlertsToggleListener;
             result = (result + (ringListener != null ? ringListener.hashCode() : 0)) * 31;
             Function1 motionListener = this.motionAlertsToggleListener;
-            return result + (motionListener != null ? motionListener.hashCode() : 0);
+            result = (result + (motionListener != null ? motionListener.hashCode() : 0)) * 31;
+            return result + (this.alertTogglesEnabled ? 1 : 0);
         }
 
         @NonNull
         public String toString() {
-            return "Device(device=" + this.device + ", name=" + this.name + ", icon=" + this.icon + ", statusText=" + this.statusText + ", statusTextColor=" + this.statusTextColor + ", hasRingAlerts=" + this.hasRingAlerts + ", hasMotionAlerts=" + this.hasMotionAlerts + ", isRingAlertsToggleOn=" + this.isRingAlertsToggleOn + ", isMotionAlertsToggleOn=" + this.isMotionAlertsToggleOn + ", ringAlertsToggleListener=" + this.ringAlertsToggleListener + ", motionAlertsToggleListener=" + this.motionAlertsToggleListener + ")";
+            return "Device(device=" + this.device + ", name=" + this.name + ", icon=" + this.icon + ", statusText=" + this.statusText + ", statusTextColor=" + this.statusTextColor + ", hasRingAlerts=" + this.hasRingAlerts + ", hasMotionAlerts=" + this.hasMotionAlerts + ", isRingAlertsToggleOn=" + this.isRingAlertsToggleOn + ", isMotionAlertsToggleOn=" + this.isMotionAlertsToggleOn + ", ringAlertsToggleListener=" + this.ringAlertsToggleListener + ", motionAlertsToggleListener=" + this.motionAlertsToggleListener + ", alertTogglesEnabled=" + this.alertTogglesEnabled + ")";
         }
     }
 
